A segmentor can say how many data points fall in each segment, in the largest segment and among the null values, but only as raw totals. A chart that wants to show how much of a bar still satisfies the current constraints has to walk the points and read their failed counts itself.

Let callers ask for those same three figures restricted to points that fail no more than a given number of constraints, zero meaning points that satisfy them all. Answers should follow the current failed counts. The existing totals, point arrays and sorting must behave as they do now.

The class bins data points per attribute and gives out three things about size today. getMaximumSegmentSize() returns the stored fMaximumSegmentSize, getDataValues(segment) returns the array of one bin, and getNullValues() returns the points that fell into no segment. None of them takes the constraints into account, although the same class also orders its points by the number of failed constraints.

So the information is half there. A caller that wants to know how many points of a segment still pass has to take the array, loop over it, read constraintsFailed from each point and compare. For the tallest bar of passing points it has to do that for every segment and keep the maximum. That is bookkeeping about bins, and the bins belong here.

The chart makes the need concrete. BarChart sizes itself with Math.max(segmentor.getMaximumSegmentSize(), nulls) and fills its point arrays from getDataValues and getNullValues. A view that scales to, or labels, only the passing points needs filtered versions of exactly those three figures, so those are the ones I provide: an overload of getMaximumSegmentSize, plus getDataValueCount and getNullValueCount.

I take a limit, maxFailed, instead of offering only a count of fully satisfying points. The failed count is a number, not a yes or no, and near misses are as interesting as hits when someone is loosening a constraint. Zero gives the strict case, one adds the points that miss by a single constraint, and so on. The comparison is inclusive, constraintsFailed <= maxFailed, which makes zero read naturally.

Take two segments, the first holding points that fail 0, 0, 1 and 3 constraints, the second holding points that fail 1, 1, 2, 2 and 4, and null values that fail 0 and 2. Today the class yields arrays of length 4, 5 and 2, and nothing in those numbers says that the second segment has no passing point at all. With the new methods, getDataValueCount(0, 0) is 2, getDataValueCount(1, 0) is 0, getNullValueCount(0) is 1 and getMaximumSegmentSize(0) is 2.

Raising the limit to 1 on the same data gives 3 for the first segment and 2 for the second, so getMaximumSegmentSize(1) is 3. The largest filtered bar is the first segment even though the second holds more points. That is why the filtered maximum cannot be derived from the stored one and has to look at every segment. At a limit of 4 every point counts and the result is 5, the length of the longer array.

The tempting alternative is to tally these numbers inside sortSegments() and keep them in fields. I decide against it. The tallies would exist only after a sort, and they would go stale as soon as the failed counts change without another sort. Counting on request reads constraintsFailed at the moment of the call, so the answer is always current. The price is one pass over a segment's points per call, and over all segmented points for the maximum, which is probably comparable to what drawing those points costs anyway.

A second shortcut would be to rely on the sort order and stop at the first point over the limit. That would tie correctness to sortSegments() having run since the last change. A plain full loop in countValues has no such condition, so the counts are right on a freshly segmented, unsorted attribute too.

The sort order is still useful to a caller, because with fewest failures first the counted points are the leading entries of the array. I state that in the comment on sortSegments(), with the limit that it holds until the failed counts change again. The comment today gives the sort key but not the direction. The sorting statements themselves stay as they are, and the ascending direction is something a test should confirm alongside the counts.

The edges are mostly settled by the loops. An empty array counts as 0, and with no segments the filtered maximum is 0. A negative limit also gives 0, since a failed count is presumably never negative, and I see no reason to reject it. An index outside the array fails in getDataValueCount the same way it fails in getDataValues, because both index fSegmentedValues directly. All three methods need segment() to have run, as getDataValues already says of itself, and I repeat that in their comments.

The null values stay out of the filtered maximum. BarChart combines the maximum with its null count itself, which suggests that the existing figure leaves them out, and mixing them into only one of the two overloads would be a trap. A caller that wants both takes the larger of getMaximumSegmentSize(n) and getNullValueCount(n). The parameterless getMaximumSegmentSize() keeps returning the stored field, so the present chart scale does not move.

A test should use the data above, set the failed counts by hand and check limits of 0, 1 and 4, so that the inclusive comparison and the change of largest segment are both pinned. It should then alter one point's failed count without sorting and expect the count to follow. After a sort, the first getDataValueCount(0, 1) entries should all fail at most one constraint. An attribute without null values, whose getNullValues() is an empty array, should give 0 for any limit.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for per-attribute binning: calculateSegments builds the segments, then segment()
- * fills fSegmentedValues and fNullValues.
+ * fills fSegmentedValues and fNullValues. Once these are filled, the data points can also be
+ * counted by the number of constraints they fail.
  */
 public abstract class Segmentor {
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Returns the size of the largest segment when only the data points that
+     * fail at most maxFailed constraints are counted. With 0, only the points
+     * that satisfy every constraint count. The null values belong to no
+     * segment and are left out, see getNullValueCount.
+     * 
+     * Valid only after segment() has run.
+     */
+    public int getMaximumSegmentSize(int maxFailed) {
+        int maximum = 0;
+        for (int segmentIndex = 0; segmentIndex < fNoOfSegments; segmentIndex++) {
+            int count = getDataValueCount(segmentIndex, maxFailed);
+            if (count > maximum)
+                maximum = count;
+        }
+        return maximum;
+    }
+
+    /**
      * Valid only after segment() has run; before that fSegmentedValues is null.
      */
     public DataPoint[] getDataValues(int segment) {
@@ -53,6 +72,28 @@
 
     public DataPoint[] getNullValues() {
         return fNullValues;
+    }
+
+    /**
+     * Returns how many data points of the given segment fail at most maxFailed
+     * constraints. With 0, only the points that satisfy every constraint
+     * count.
+     * 
+     * The count follows the current failed counts of the points and does not
+     * need sortSegments(). Valid only after segment() has run.
+     */
+    public int getDataValueCount(int segment, int maxFailed) {
+        return countValues(fSegmentedValues[segment], maxFailed);
+    }
+
+    /**
+     * Returns how many of the null values fail at most maxFailed constraints.
+     * With 0, only the points that satisfy every constraint count.
+     * 
+     * Valid only after segment() has run.
+     */
+    public int getNullValueCount(int maxFailed) {
+        return countValues(fNullValues, maxFailed);
     }
 
     /**
@@ -76,7 +117,10 @@
 
     /**
      * Orders the data points of each segment and of the null segment by the
-     * number of failed constraints.
+     * number of failed constraints, fewest first. The points counted by
+     * getDataValueCount(segment, n) are then the leading entries of
+     * getDataValues(segment), and likewise for the null values, until the
+     * failed counts change again.
      */
     public void sortSegments() {
 
@@ -96,6 +140,19 @@
         
         // now sort the null values
         Sorter.sort(fNullValues, c);
+    }
+
+    /**
+     * Counts the given data points that fail at most maxFailed constraints,
+     * whatever their order.
+     */
+    private static int countValues(DataPoint[] values, int maxFailed) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].constraintsFailed <= maxFailed)
+                count++;
+        }
+        return count;
     }
 
     /**
